When the shop activity goods list is already open and gets relaunched for a different shop activity, the new request is ignored and the shopper keeps seeing the first activity's goods. The open screen should switch to the requested activity. A relaunch for the activity already shown, or one that carries no parameters, should leave the list alone. If the system recreates the screen after a switch, it should come back for the activity shown last, and recreation should no longer require activity details it does not use. First launches must behave as they do today.

The screen reads its input once. onCreate takes entryParams, builds a GoodsListEntryParams with list type 7, the activity's id and type_id and need_sort 1, and adds a ShopActivityGoodsListFragment if there is no saved state. Nothing in the class reacts when the same instance receives another intent. An instance reused through a single-top or clear-top launch therefore gets the new intent and does nothing with it.

This matters because the screen can be entered from several points. The shopping cart, the goods detail fragment and the goods activity dialog all build an EntryParams, so a shopper can go from a list to a product and on to another activity's list. Whether any of those launches reuse an instance today depends on their flags and on the manifest, which still has to be checked. The screen itself should be correct either way, otherwise nobody can safely turn reuse on.

Take a screen opened with shopId "s1" and an activity with id 12 and type_id 3. Under the present lines, a relaunch with shopId "s1", id 15 and type_id 3 leaves entryParams at 12 and the fragment for 12 in the container. With the new lines, onNewIntent reads the second EntryParams, sees that 15 is not 12, stores it, and puts up a fragment built from id 15 and type_id 3.

The second example is a relaunch with the same "s1", 12 and 3. Swapping the fragment there would presumably throw away the scroll position and load the same goods again. So EntryParams gets isSameShopActivity, which compares the shop id, the activity id and the type id, and onNewIntent returns early when all three match. I use Objects.equals so the comparison is by value. Other fields of MallActivityInfo do not count: an activity with the same ids is the same list, even if its descriptive details have been refreshed.

An intent with no "entryParams" extra is a plain request to bring the screen forward, so it also returns early and the current params survive. An EntryParams without a shopActivityInfo stays a caller's mistake, as it is on a first launch. I do not invent a fallback list for it, because there is no activity to show.

For the switch itself, I could finish the activity and start a fresh one, but that gives up the point of reusing an instance. I could also teach the fragment to accept new params, but it takes them from its arguments, so a new fragment is the natural unit of change. I therefore move the building and adding into showGoodsList, which both onCreate and onNewIntent call. That keeps list type 7 and need_sort 1 in a single place.

Inside showGoodsList the old fragment has to go, or the two would be stacked in the container. I look it up by the tag the code already uses, the fragment's simple class name, and remove it in the same transaction that adds the new one. A replace call would do the same job on the fragment side, but the existing add is paired with VdsAgent.onFragmentTransactionAdd, and keeping remove plus add lets that reporting call stay exactly as it is. On a first launch the lookup finds nothing and the transaction contains only the add.

Timing needs some care. commit only schedules the transaction, so if two relaunches arrive back to back, the second lookup could find the fragment that is already due for removal, and two new fragments would end up in the container. onNewIntent calls executePendingTransactions before showGoodsList to close that gap. Calling super.onNewIntent first also matters, since that is where the support library marks the fragment state as no longer saved, which allows a commit on a screen that was stopped.

Recreation is the less obvious half. The fragment manager brings back the current fragment with its own arguments, so the visible list is right, but the injector fills entryParams from the intent. I call setIntent on a switch so that getIntent matches the screen, yet after process death the system hands back the intent of the original launch. In the example, entryParams would say 12 while the list shows 15, and a relaunch for 12 would then be taken for the same activity and ignored. Saving entryParams in onSaveInstanceState and reading it back in onCreate removes that mismatch.

The present onCreate also builds the list params before it checks the saved state, so a recreated screen dereferences shopActivityInfo for an object it then drops. Once the building lives in showGoodsList, the restored path returns before reaching it. A recreation with missing details therefore no longer fails at that point, while a first launch with missing details still does. The comment describing the old order goes away with the old order, and the field's documentation now ties the requirement to showing a list.

For existing callers nothing changes: the EntryParams fields and setters keep their shape, and the new method is only an addition. The parcel layout is left alone too, because the saved state reuses EntryParams as it is. The switch does not go on the back stack, so Back leaves the screen and does not return to the earlier activity's list. That suits a screen that stands for one activity at a time.

A test should open the screen for id 12, deliver an intent for id 15 and check that exactly one fragment sits in the container and that its arguments carry 15. It should then repeat the intent for 15 and check that the fragment instance is the same, and do likewise for an intent without the extra. Two different intents in direct succession should leave one fragment, for the later one. Last, recreating after the switch to 15 and relaunching for 12 should switch back to 12, which pins down the saved params.

@@ -1,17 +1,20 @@
 /*
  * Opens a goods list for one shop activity. Routed callers pass an EntryParams holding a shop id
- * and a MallActivityInfo. onCreate turns these into GoodsListEntryParams (list type 7, the
+ * and a MallActivityInfo. showGoodsList turns these into GoodsListEntryParams (list type 7, the
  * activity's id and type_id, need_sort 1) and hands them, together with the EntryParams itself, to
- * a ShopActivityGoodsListFragment. EntryParams is Parcelable so it can travel both in the intent
- * and in the fragment arguments.
+ * a ShopActivityGoodsListFragment. A relaunch of the open screen for another shop activity swaps
+ * that fragment for a new one. EntryParams is Parcelable so it can travel in the intent, in the
+ * fragment arguments and in the saved state.
  */
 package com.lorroro.m.ui.trade.mall.goodsList.shopActivityGoodsList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,11 +25,17 @@
 import com.lorroro.m.R;
 import com.lorroro.m.base.BaseLifyCycleActivity;
 
+import java.util.Objects;
+
 @Route(path = "/mall/shop/activity/goods/list")
 public class ShopActivityGoodsListActivity extends BaseLifyCycleActivity {
+    /** Names the params both in the intent extras and in the saved state. */
+    private static final String ENTRY_PARAMS_KEY = "entryParams";
+
     /**
-     * Filled from the "entryParams" intent extra by the injector; onCreate dereferences it and its
-     * shopActivityInfo, so both must be present.
+     * Describes the shop activity on screen. Filled from the "entryParams" intent extra by the
+     * injector, then kept current by onNewIntent and the saved state. showGoodsList dereferences it
+     * and its shopActivityInfo, so both must be present whenever a list is to be shown.
      */
     @Autowired
     public EntryParams entryParams;
@@ -68,6 +77,15 @@
         }
 
         /**
+         * Tells whether both params lead to the same goods list: same shop, activity id and type.
+         */
+        boolean isSameShopActivity(EntryParams other) {
+            return Objects.equals(this.shopId, other.shopId)
+                    && Objects.equals(this.shopActivityInfo.id, other.shopActivityInfo.id)
+                    && Objects.equals(this.shopActivityInfo.type_id, other.shopActivityInfo.type_id);
+        }
+
+        /**
          * Writes shopId and then shopActivityInfo; the Parcel constructor reads them back in the
          * same order, so the two must always change together.
          */
@@ -88,20 +106,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        GoodsListEntryParams listType = new GoodsListEntryParams().setListType(7);
-        EntryParams entryParams = this.entryParams;
-        // This runs before the saved-state check, so entryParams and its shopActivityInfo must be
-        // non-null even on recreation, although listParams is used only when a new fragment is
-        // added.
-        GoodsListEntryParams listParams = listType.setActivity(entryParams.shopActivityInfo.id, entryParams.shopActivityInfo.type_id).setNeed_sort(1);
         // A restored fragment is already back in the container after recreation, so only a first
         // launch adds one.
         if (savedInstanceState != null) {
+            // The launch intent may be older than the last switch made by onNewIntent.
+            this.entryParams = savedInstanceState.getParcelable(ENTRY_PARAMS_KEY);
             return;
         }
+        showGoodsList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EntryParams newParams = intent.getParcelableExtra(ENTRY_PARAMS_KEY);
+        // Without params, or for the activity already shown, the current list stays as it is.
+        if (newParams == null || newParams.isSameShopActivity(this.entryParams)) {
+            return;
+        }
+        setIntent(intent);
+        this.entryParams = newParams;
+        // Finish an earlier switch first, so that showGoodsList finds the fragment it added.
+        getSupportFragmentManager().executePendingTransactions();
+        showGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ENTRY_PARAMS_KEY, this.entryParams);
+    }
+
+    /**
+     * Puts a goods list for entryParams into the container, in place of the one there, if any.
+     */
+    private void showGoodsList() {
+        MallActivityInfo activityInfo = this.entryParams.shopActivityInfo;
+        GoodsListEntryParams listParams = new GoodsListEntryParams().setListType(7).setActivity(activityInfo.id, activityInfo.type_id).setNeed_sort(1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ShopActivityGoodsListFragment fragment = ShopActivityGoodsListFragment.newInstance(this.entryParams, listParams);
         String simpleName = ShopActivityGoodsListFragment.class.getSimpleName();
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(simpleName);
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
         FragmentTransaction transaction1 = transaction.add(R.id.container, fragment, simpleName);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, simpleName, transaction1);
         transaction1.commit();
